In the withdrawal record list, a payout card number is shown as one unbroken run of up to 19 digits, which is hard to read and to compare with a physical card. Show full card numbers in blocks of four digits separated by spaces. Accounts that are not plain 16 to 19 digit numbers, such as phone numbers, emails or partly starred values, must look exactly as they do today.

The adapter's `convert` builds the payout account by joining `item.bankName`, a space and `item.bankCard`, with an empty string in place of a null. The card value goes onto the row exactly as the record carries it. A user who wants to check where a withdrawal went has to count through a long digit string, although cards themselves usually print the number in blocks of four.

The grouping belongs at the point where the text is built. I could rewrite `bankCard` on the item instead, but that would alter the record itself, and `PromotionTest` reads the adapter's `data`. Formatting a local value leaves the items untouched. A small private function next to `convert` is enough, and `TiMoneyFragment`, which creates the adapter with `TiMoneyAdapter(null)`, needs no change. I see no reason for a switch in the constructor, because the rule itself already leaves other kinds of account alone.

The main risk is treating something else as a card number. `bankCard` probably also holds wallet accounts such as phone numbers or emails, and the value may arrive already starred or spaced. I therefore group only when every character is an ASCII digit and the length is 16 to 19. The lower bound keeps an 11-digit phone number out, and it also avoids 15-digit cards, which are commonly printed in a different pattern. The digit check compares against `'0'..'9'` rather than using `isDigit()`, which accepts digits from other scripts too. Lengths that do not divide by four simply end in a shorter block.

With `bankName` "X" and `bankCard` "6222021234567890123", the row shows "X 6222021234567890123" today and will show "X 6222 0212 3456 7890 123". With `bankCard` "13900001111" it shows "X 13900001111" before and after. A null card becomes an empty string, which fails the length check and comes back unchanged, so the text is still "X " with its trailing space, and two nulls still give a single space. The existing comment about nulls therefore stays true.

Tests should pin down a 16-digit number with four even blocks, a 19-digit number with a final block of three, and the values just outside the range, 15 and 20 digits, which stay as they are. One starred value of 16 characters should also pass through unchanged, because it has the right length and only the digit check rejects it. A test that compares the account text of a row with a full card number has to expect the spaces. The grouped text is up to four characters longer, so it still has to be checked that `getMoneyAccountText` has room for it in the `item_ti_money` layout on narrow screens.

@@ -35,14 +35,35 @@
         Color.parseColor("#6EB415")
     )
 
+    /**
+     * Only all-digit accounts of these lengths are treated as card numbers. Shorter ones, such as
+     * phone numbers, are shown as they are.
+     */
+    private val cardNumberLengths = 16..19
+
+    /** Number of digits in each block of a displayed card number. */
+    private val cardGroupSize = 4
+
     override fun convert(holder: BaseViewHolder, item: ItemWithDrawBean) {
         setStateData(holder.getView(R.id.stateText), item)
         holder.setText(R.id.priceText, StringUtil.removeNumPoint(item.amount, "0"))
         holder.setText(R.id.typeNameText, item.typeName)
         // A null bank name or card becomes an empty string, so bankName "X" with a null card shows
         // "X ", and both null show a single space.
-        holder.setText(R.id.getMoneyAccountText, "${item.bankName ?: ""} ${item.bankCard ?: ""}")
+        val cardText = groupCardNumber(item.bankCard ?: "")
+        holder.setText(R.id.getMoneyAccountText, "${item.bankName ?: ""} $cardText")
         holder.setText(R.id.timeText, item.createTime)
+    }
+
+    /**
+     * Splits a full card number into blocks of four, so "6222021234567890123" is shown as
+     * "6222 0212 3456 7890 123". Anything else, such as an email, a phone number or a value that
+     * is already masked or spaced, is returned unchanged.
+     */
+    private fun groupCardNumber(card: String): String {
+        val isCardNumber = card.length in cardNumberLengths && card.all { it in '0'..'9' }
+        if (!isCardNumber) return card
+        return card.chunked(cardGroupSize).joinToString(" ")
     }
 
     private fun setStateData(textView: TextView, item: ItemWithDrawBean) {
